StartedApp can only start the app from scratch onto live scores. A test can hand the app a link only after that screen has come up, so it never covers a push or browser link that starts the app while it is not running. Let a test choose to start the app from a link, and say which text shows that the link's screen has arrived before the test body begins. When an awaited text never appears in such a test, the failure should say which link the app was started from. Tests that ask for nothing special must behave as they do now.

StartedApp builds its compose rule with createAndroidComposeRule<MainActivity>(), which launches the activity by its class and leaves no place for an intent of ours. The last rule in the chain then waits up to 60_000 milliseconds for R.string.live_score before the test body runs. Every test therefore begins with an activity that was launched without a link and has already shown live scores.

The only way to bring in a link is openLink, which passes an ACTION_VIEW intent to callActivityOnNewIntent on the existing activity. That is the warm case, where MainActivity receives the link through onNewIntent. When a push or browser link starts the app cold, the link is in the intent that the activity is created with, and onNewIntent is not involved. These are two different entry points into MainActivity, and this rule can exercise only the first one.

The choice has to be made in the constructor. The activity is launched by the compose rule, which is created in a property initialiser, so by the time a test method could call anything on StartedApp the launch is already over. I therefore add an optional link, given as a path in the same form that openLink takes. Calls such as StartedApp() in LiveScoreJobsTest and MatchVoiceNotesJobsTest still compile, because both new parameters default to null.

For a null link I keep createAndroidComposeRule<MainActivity>() exactly as it is, so existing tests go through the same launch. For a link I construct AndroidComposeTestRule directly around an ActivityScenarioRule that takes an intent. The declared type of compose already is AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>, so callers that use app.compose or its activityRule see no difference in type. The constructor also needs a function that gets the activity from the rule, and activityOf does that through scenario.onActivity.

An alternative is to launch normally and let a method close the activity and launch a second one with the link. I reject that because the first launch would already have run the app up to live scores, and whatever it saved on the way would still be there. It would also leave compose tied to a scenario that is no longer the one on screen. Launching once with the right intent is both simpler and closer to what a device does.

The link intent is now needed in two places, so I move its construction into linkIntent, and openLink calls it with its path. The action and the address stay as they are, so app.openLink("headline/hl-1") still delivers the same intent as today. The cold start additionally calls setClass with MainActivity, because ActivityScenarioRule has to know which activity to launch and should not depend on how the link resolves. The linkIntent function reads no state of the object, so calling it from a property initialiser is safe, and context is initialised before compose.

The wait at the start also has to change. A link presumably leads to its own screen, and live scores may never be shown on the way, so waiting for R.string.live_score could time out on an app that works correctly. The rule cannot derive the right text from the path, so the test supplies it as firstText. It is a plain string and not a resource id, since the screen behind a link is best recognised by its content, such as a headline. Without firstText the rule still waits for live_score, and the limit stays at 60_000 milliseconds in both cases.

Take StartedApp() first. Both parameters are null, so the activity is launched by class and the rule waits for live_score, as it does under the present lines. Now take StartedApp("headline/hl-1", "Mesa City plan a bigger stadium"). The present class has no constructor that accepts this, and the nearest substitute is to wait for live scores and then call openLink. With the new lines the activity is created with an ACTION_VIEW intent for headline/hl-1, and the test body begins once that headline is on screen.

A failure in the opening wait comes from the rule and not from a line of the test, so its message should give the reader more to go on. For a started link, waitFor now adds the link after "not shown", giving for instance "not shown in the app started from link headline/hl-1", followed by the texts on screen as before. Without a link the added part is an empty string, and the message is the same as today. Later waits in the same test carry the link too, which remains true even if openLink has been called in between.

One point still has to be checked. The comment on openLink says that the scenario follows the activity only while its intent is the one it launched, so if MainActivity replaces its own intent when it is created from a link, the scenario would lose it. A first test should therefore start from a headline link, assert that the headline is shown, and then call openLink with another headline to pin down that the scenario still follows the activity. A second one could start from a video link, since video and headline paths are the ones the tests already open warm.

@@ -29,13 +29,28 @@
 
 /**
  * MainActivity started as a user starts it, against the stand-in backend, and run through the
- * splash to its first screen (live scores). Tests drive it through what is on screen, or through
- * a link as a push or browser hands one to the app.
+ * splash to its first screen (live scores, unless a link starts it). Tests drive it through what
+ * is on screen, or through a link as a push or browser hands one to the app.
+ *
+ * @param link path of a link that starts the app, as a push or browser does while the app is not
+ *   running; null starts it without a link. For a link into the running app, see [openLink].
+ * @param firstText a text of the first screen, which the rule waits for before the test begins;
+ *   null waits for live scores. A link to another screen needs it.
  */
-class StartedApp : TestRule {
+class StartedApp(
+    private val link: String? = null,
+    private val firstText: String? = null,
+) : TestRule {
     val context: Context = ApplicationProvider.getApplicationContext()
     val compose: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity> =
-        createAndroidComposeRule<MainActivity>()
+        if (link == null) {
+            createAndroidComposeRule<MainActivity>()
+        } else {
+            // createAndroidComposeRule launches by class only; the link has to be in the launch intent.
+            AndroidComposeTestRule(
+                ActivityScenarioRule<MainActivity>(linkIntent(link).setClass(context, MainActivity::class.java))
+            ) { rule -> activityOf(rule) }
+        }
 
     override fun apply(base: Statement, description: Description): Statement =
         RuleChain.outerRule(object : ExternalResource() {
@@ -45,7 +60,7 @@
                 Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-${description.methodName}")
             }
         }).around(compose).around(object : ExternalResource() {
-            override fun before() = waitFor(context.getString(R.string.live_score), 60_000)
+            override fun before() = waitFor(firstText ?: context.getString(R.string.live_score), 60_000)
         }).apply(base, description)
 
     fun string(@StringRes id: Int): String = context.getString(id)
@@ -57,7 +72,8 @@
             compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
         }
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("\"$text\" not shown; on screen: ${texts()}", e)
+        val start = link?.let { " in the app started from link $it" }.orEmpty()
+        throw AssertionError("\"$text\" not shown$start; on screen: ${texts()}", e)
     }
 
     /** The texts on screen, in tree order. */
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Opens https://app.example/<path> in the running app, as a push or browser link does. The
+     * Opens https://app.example/<path> in the running app, as a push or browser link does; for a
+     * link that itself starts the app, give the path to the constructor instead. The
      * launch intent is put back afterwards: the scenario follows the activity only while its intent
      * is the one it launched (MainActivity.onNewIntent sets the link's).
      */
@@ -81,9 +98,19 @@
         compose.activityRule.scenario.onActivity {
             val launch = it.intent
             InstrumentationRegistry.getInstrumentation()
-                .callActivityOnNewIntent(it, Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/$path")))
+                .callActivityOnNewIntent(it, linkIntent(path))
             it.intent = launch
         }
         compose.waitForIdle()
     }
+
+    /** The intent of a link to the app, whether it starts the app or reaches it running. */
+    private fun linkIntent(path: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/$path"))
+
+    private fun activityOf(rule: ActivityScenarioRule<MainActivity>): MainActivity {
+        lateinit var activity: MainActivity
+        rule.scenario.onActivity { activity = it }
+        return activity
+    }
 }
